After a PDF passes its check, the panel's finishing step always starts a fixed 100 ms later. That wait is hard-wired where the timer is scheduled, so a caller cannot shorten it, stretch it or run the step straight away. This matters for callers that already know the file is ready and for tests that want the step to run at once. The default should stay 100 ms so today's behaviour is unchanged. A nonsensical (negative) wait should be refused when the worker is created, not fail later after the success labels are already showing.

Today the worker validates the selected PDF off the event thread, then posts one task to the event thread. On success that task appends the success text to the status label, the page count to the pages label, sets the icon and tooltip, makes the three labels visible, and finally schedules FinishPdfLoadTask on a fresh java.util.Timer with a literal delay of 100. The finishing task reaches the panel through getOwner and calls MainPanel.finishPdfLoad. The failure branch shows the error icon and puts focus in the path field.

The weak spot is the literal. The wait between showing the result and finishing the load is fixed for every worker. The only construction I know of is new LoadPdfWorker(owner).execute() in MainPanel, and that caller should keep exactly what it has now. Any other caller, or a test, has no way to ask for a different wait. A test that exercises the success path has to sleep past a magic number it can only learn by reading the scheduling line or the header comment.

I want the delay to be a property of the worker, chosen when it is built. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default of 100. MainPanel's call then compiles unchanged and still gets a 100 ms wait. The new constructor stores the delay in a final field next to panel, and the schedule call reads that field instead of the literal.

I considered making the delay a mutable setting, perhaps something read from ProgramSettings, since the file already consults it for the PDF. I am rejecting that. It would turn a UI timing detail into shared, possibly persisted configuration, and I do not want to introduce a stored setting for this. A mutable setter on the worker would also be odd, because a SwingWorker runs once and the value is only read from inside the posted runnable. A constructor argument fixed for the worker's lifetime is the simplest fit and matches how panel is already handled.

I also considered running FinishPdfLoadTask directly, with no Timer at all, when the delay is zero. I am not doing that. The existing comment makes a point of the task running on the Timer's own thread rather than the event thread. Running it inline from the invokeLater runnable would quietly move finishPdfLoad onto the event thread, and that is probably not safe to assume. A zero delay therefore still goes through Timer.schedule, which runs the task as soon as the timer thread gets to it. The thread-placement guarantee stays the same for every delay.

Negative delays are the edge case that needs a decision. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. In the current structure that exception would surface inside the event-thread runnable, after the success labels and icon have already been made visible. The user would see a successful load whose finishing step never happens. So the two-argument constructor rejects a negative delay itself, with an IllegalArgumentException that names the value, before the worker ever runs. The check happens before panel is assigned, which is harmless because the object is never handed out in that case.

Concrete values make this clearer. With new LoadPdfWorker(owner), today's code and the new code both call schedule(new FinishPdfLoadTask(this), 100) after a successful check. With new LoadPdfWorker(owner, 0), the new code calls schedule with 0, and finishPdfLoad runs on the timer thread essentially immediately after the labels are updated. With new LoadPdfWorker(owner, 750), it waits three quarters of a second. With new LoadPdfWorker(owner, -5), construction throws "finish delay must not be negative: -5" and nothing is validated or displayed.

Beyond the field, the constructors and the schedule call, several comments have to follow. The header comment says the Timer runs FinishPdfLoadTask "after 100 ms", which would become false for non-default workers. It will instead say the task runs after the worker's finish delay, 100 ms unless the creator asks for another. The comment above the schedule call will mention that the wait is this worker's finish delay. The class javadoc gains a sentence that the finishing step runs after a delay the creator may choose. The comment about labels being made visible immediately rather than after a delay stays true, because the delay only governs the finishing step.

Following the existing getOwner pattern, I will add a static getFinishDelay(LoadPdfWorker) accessor. FinishPdfLoadTask, or a test, can then read the delay the same way it reaches the panel, without touching the field directly. Nothing uses it yet, but it keeps the package-level access style consistent. The encoded message keys passed to StringDecoder.decode stay exactly as they are; none of the label texts, icons or focus behaviour change.

A test should pin down four things. The one-argument constructor reports a finish delay of 100. The two-argument constructor stores the value it was given, including 0. A negative value throws IllegalArgumentException at construction. On the success path with a zero delay, finishPdfLoad is reached without the test needing to sleep for the old fixed interval. The failure path needs no new cases, because it never schedules anything and is untouched.

@@ -2,7 +2,8 @@
  * Checks the selected PDF on a background thread, shows the outcome at once and, on success, hands
  * off to the panel's finishing step. After validatePDFSelected returns, one event-thread task
  * resets the panel's PDF info and sets the status, pages, icon and tooltip. On success a
- * java.util.Timer runs FinishPdfLoadTask after 100 ms, and that task reaches the panel through
+ * java.util.Timer runs FinishPdfLoadTask after the worker's finish delay (100 ms unless the
+ * creator asks for another), and that task reaches the panel through
  * getOwner to call MainPanel.finishPdfLoad. On failure the path field gets focus with its text
  * selected.
  */
@@ -19,14 +20,39 @@
 import com.views.ProgramSettings;
 
 /**
- * Validates the selected pdf in background and updates the UI
+ * Validates the selected pdf in background and updates the UI. On success the panel's finishing
+ * step runs after a delay that the creator may choose.
  */
 class LoadPdfWorker extends SwingWorker<Void, Void> {
 
+    /**
+     * Milliseconds to wait before the finishing step when no other delay is asked for.
+     */
+    static final long DEFAULT_FINISH_DELAY = 100;
+
     final MainPanel panel;
 
+    /**
+     * Milliseconds between a successful check and the panel's finishing step.
+     */
+    final long finishDelay;
+
     LoadPdfWorker(MainPanel p) {
+        this(p, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * Builds a worker that waits the given number of milliseconds after a successful check before
+     * the panel's finishing step runs. Zero runs it as soon as the timer thread can.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    LoadPdfWorker(MainPanel p, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + delay);
+        }
         panel = p;
+        finishDelay = delay;
     }
 
     @Override
@@ -54,9 +80,9 @@
                 MainPanel.getIconLabel(panel).setVisible(true);
                 MainPanel.getStatusLabel(panel).setVisible(true);
                 MainPanel.getPagesLabel(panel).setVisible(true);
-                // The scheduled task runs on the Timer's own thread, not the event thread, and
-                // each successful check creates a new Timer.
-                new Timer().schedule(new FinishPdfLoadTask(this), 100);
+                // The scheduled task runs on the Timer's own thread, not the event thread, after
+                // this worker's finish delay, and each successful check creates a new Timer.
+                new Timer().schedule(new FinishPdfLoadTask(this), finishDelay);
             } else {
                 MainPanel.getStatusLabel(panel).setText(MainPanel.getStatusLabel(panel).getText() +
                         MainPanel.messageBundle.getString(StringDecoder.decode(
@@ -86,4 +112,12 @@
     static final MainPanel getOwner(LoadPdfWorker worker) {
         return worker.panel;
     }
+
+    /**
+     * Tells how long, in milliseconds, the worker waits after a successful check before the
+     * finishing step runs.
+     */
+    static final long getFinishDelay(LoadPdfWorker worker) {
+        return worker.finishDelay;
+    }
 }
